The group-book detail screen treats missing values inconsistently. A blank finish time reads "--", but a missing pay or verify date prints "null", blank money or status text leaves an empty field, and a blank leader name, group size or group type keeps whatever the view held before. The finish-time, leader and group-type rows, once hidden, are never shown again. Binding a second response can therefore mix old and new details. Each response should fully determine the texts and rows on screen, with "--" for any missing value, so users never read stale or meaningless details.

The binding code has four different answers to the same question, namely what to show when the response leaves a value out. finishDate goes through HudongbaUtils.isNotBlank and falls back to "--". payDate and verifyDate are concatenated onto an empty string, so a null becomes the word "null". payMoney and the status text go straight to setText, which leaves an empty field. The leader name, stage number and stage type are written only when non-blank, so an absent value writes nothing at all.

The last of these is the most misleading, because it depends on history. Skipping the write leaves the view with whatever it held, and the views belong to the activity, not to the callback. The activity passes a new GroupBookDetailCallback(this) to requestJoinPromotion, so each request has its own callback but all of them write into the same screen. Any repeated request, probably a retry or a refresh after a write-off, then binds over the earlier result.

The group rows have the same weakness in their visibility. When commanderType is "1", clusteringTimeLayout, commanderLayout and groupTypeLayout are set to GONE, and that condition has no other branch. Compare the time block, where timeLayout is set to GONE or VISIBLE on every bind. If a later bind runs with a different commanderType, the three rows stay hidden although their texts are filled. How often the type changes within one activity I still have to check, but the binding should not rely on it staying fixed.

Take two responses bound one after the other, both with ptState "4" and a commanderType other than "1". The first has leader name "Leader A", stageNum "3" and both dates. The second has a blank name, a blank stageNum, a payDate and no verifyDate. Today the second bind leaves "Leader A" and "3人团" on screen, which belong to the first response, and the verify row reads "null". With the new lines the leader reads "--", the group size reads "--" and the verify row reads "--", while the pay date is shown as sent.

A smaller example is a first bind with commanderType "1" followed by one with "2". Under the present lines all three group rows go to GONE and the second bind never touches their visibility. Under the new lines the second bind sets all three to VISIBLE, and a third bind with "1" hides them again. An unset commanderType still counts as not "1", because the comparison stays constant-first, so it neither throws nor hides anything.

For the fallback I take the "--" that the finish time already uses. It is the one deliberate choice in this code, and its comment says it exists to avoid an empty field, so spreading it is more faithful than inventing a wording. Clearing the views to an empty string would also remove the stale text, but it would leave a labelled row with nothing beside it, which is exactly what the finish time avoids.

Another route would be to reset all the views at the start of each bind and keep the conditional writes. I prefer to write each text once with its final value. A reset pass is a second list of views that has to match the first, and a forgotten entry brings the stale text back without any sign. Giving the value and its fallback in the same call makes that mistake hard, so one small method, textOrMissing, returns either the value or the placeholder and every plain text uses it.

The stage number cannot use that method quite so simply, because it carries a suffix. Passing the fallback through and then appending would give "--人团", which reads like a group of unknown people and looks broken. So the suffix is appended only to a real number and the missing case sets the placeholder alone. A stageNum of "3" still gives "3人团", the same text as today.

The time rows need care so that the clean-up does not alter them. ptState "1" hides the whole block and writes no dates, and I keep it that way: what it hides nobody reads, and the next bind in another state writes both dates in the same pass that shows the block. In every other state payMoneyLayout is made visible by all three inner branches, so one call covers it. verifyTimeLayout is hidden for "2" and "3" and shown otherwise, which a single boolean expresses. For "4" both rows appear, as before.

The leader, group size and group type move into a method of their own, bindGroupRows, together with the visibility of the three rows. They share the dependence on commanderType, and having one visibility value applied to all three layouts makes it plain that they switch together. As today, the texts are filled even when the rows are hidden, so they are right if a later bind shows them. The finish-time text stays next to the paid money; only its row's visibility belongs to the group.

Some things I leave alone on purpose. bindDetail keeps its name and its String parameter, because onComplete hands it the raw JSON. isShowButton, ptState and promotionType must still be present, as the method's comment says, since they are decisions and not texts: no "--" can stand in for them, and guessing a state could show the wrong rows. The status text is still written only when its view is shown, so promotion types that hide it are unaffected.

There are visible differences on a first bind too, and they are intended. A missing leader name, group size or group type leaves any default text from the layout in place today, and will now read "--". The three group rows are now set to VISIBLE whenever commanderType is not "1", so if the activity hides one of them for some other reason, that would be overridden. I expect it does not, but that is worth checking in the activity. payDate and verifyDate are probably strings like finishDate, and that should be confirmed in the bean as well.

The comments have to follow. The one above the time block states that a missing date shows as "null", and the one above the group texts says a blank value leaves the previous text; both would become false. I also record the new rule in the file's opening comment and on bindDetail, because someone adding a field later has to know that skipping a write is not harmless here.

A test should bind twice on one activity, since a single bind hides most of this. The first response should be complete and the second should lack the leader name, stage number, stage type, money, status text and both dates, with ptState "4" and a promotion type that shows the status. Every one of those views should then read "--", the group size without its suffix. A second case should go from commanderType "1" to another value and expect the three rows back, and a third should run ptState "1", "2", "3" and "4" and pin the row visibility.

@@ -5,7 +5,9 @@
  * and its adapter, the state text and colour, the paid money, the time rows and the leader fields.
  * The error callbacks only switch the loading layout to an error state and hide the write-off
  * button. The activity's commanderType is read at bind time, so it must already be set when the
- * response arrives.
+ * response arrives. The same activity can be bound more than once, so each bind writes every text
+ * and row that it shows, and a value the response leaves out reads "--". Nothing from an earlier
+ * response may stay visible.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -20,6 +22,9 @@
 import com.belnevex.pro.hudongba.entity.SignUpDetailBean;
 
 class GroupBookDetailCallback extends ResultCallbackAdapter {
+    // Shown in place of any text the response leaves out or sends blank.
+    private static final String MISSING_VALUE = "--";
+
     final GroupBookDetailActivity activity;
 
     GroupBookDetailCallback(GroupBookDetailActivity groupBookDetailActivity) {
@@ -53,6 +58,9 @@
      * The list adapter is filled before the loading layout switches to state 0. isShowButton,
      * ptState and promotionType are compared by calling equals on the field itself, so each must
      * be present in the JSON or this method throws a NullPointerException.
+     *
+     * The views outlive this callback and may still hold an earlier response. A text must therefore
+     * never be skipped because its value is blank; it goes through textOrMissing instead.
      */
     public void bindDetail(String str) {
         super.onComplete(str);
@@ -84,59 +92,55 @@
             activity.stateView.setVisibility(View.GONE);
         } else {
             activity.stateView.setVisibility(View.VISIBLE);
-            activity.stateView.setText(detailBean.getStatusText());
+            activity.stateView.setText(textOrMissing(detailBean.getStatusText()));
         }
 
-        activity.realPayMoneyView.setText(detailBean.payMoney);
+        activity.realPayMoneyView.setText(textOrMissing(detailBean.payMoney));
 
         //成团时间
-        if (HudongbaUtils.isNotBlank(detailBean.finishDate)) {
-            activity.clusteringTimeView.setText("" + detailBean.finishDate);
-        } else {
-            // A blank finishDate shows "--" instead of an empty field.
-            activity.clusteringTimeView.setText("--");
-        }
+        activity.clusteringTimeView.setText(textOrMissing(detailBean.finishDate));
 
-        // ptState "1" hides the whole time block. Otherwise both dates are written, and a missing
-        // date shows as "null" because of the string concatenation. States "2" and "3" show only
-        // the pay row, while any other state shows both rows.
+        // ptState "1" hides the whole time block. Otherwise both dates are written, states "2" and
+        // "3" show only the pay row, and any other state shows both rows.
         if (activity.placeholder.equals("1")) {
             activity.timeLayout.setVisibility(View.GONE);
         } else {
             activity.timeLayout.setVisibility(View.VISIBLE);
-            activity.payMoneyTimeView.setText("" + detailBean.payDate);
-            activity.verifyTimeView.setText("" + detailBean.verifyDate);
-            if (activity.placeholder.equals("2")) {
-                activity.payMoneyLayout.setVisibility(View.VISIBLE);
-                activity.verifyTimeLayout.setVisibility(View.GONE);
-            } else if (activity.placeholder.equals("3")) {
-                activity.payMoneyLayout.setVisibility(View.VISIBLE);
-                activity.verifyTimeLayout.setVisibility(View.GONE);
-            } else {
-                activity.payMoneyLayout.setVisibility(View.VISIBLE);
-                activity.verifyTimeLayout.setVisibility(View.VISIBLE);
-            }
+            activity.payMoneyTimeView.setText(textOrMissing(detailBean.payDate));
+            activity.verifyTimeView.setText(textOrMissing(detailBean.verifyDate));
+
+            boolean payRowOnly = activity.placeholder.equals("2") || activity.placeholder.equals("3");
+            activity.payMoneyLayout.setVisibility(View.VISIBLE);
+            activity.verifyTimeLayout.setVisibility(payRowOnly ? View.GONE : View.VISIBLE);
         }
 
-        // commanderType "1" hides the finish-time, leader and group-type rows. The constant-first
-        // equals tolerates an unset commanderType. The texts below are still filled, just not
-        // visible.
-        if ("1".equals(activity.commanderType)) {
-            activity.clusteringTimeLayout.setVisibility(View.GONE);
-            activity.commanderLayout.setVisibility(View.GONE);
-            activity.groupTypeLayout.setVisibility(View.GONE);
-        }
+        bindGroupRows(detailBean);
+    }
 
-        // Each field is written only when non-blank, so a blank value leaves the view's previous
-        // text. For example, stageNum "3" is shown as "3" followed by a fixed suffix.
-        if (HudongbaUtils.isNotBlank(detailBean.getCommanderName())) {
-            activity.commanderView.setText(detailBean.getCommanderName());
-        }
+    /**
+     * commanderType "1" hides the finish-time, leader and group-type rows; any other type shows
+     * them again, in case an earlier bind hid them. The texts are filled either way.
+     */
+    private void bindGroupRows(SignUpDetailBean detailBean) {
+        // The constant-first equals tolerates an unset commanderType.
+        int groupVisibility = "1".equals(activity.commanderType) ? View.GONE : View.VISIBLE;
+        activity.clusteringTimeLayout.setVisibility(groupVisibility);
+        activity.commanderLayout.setVisibility(groupVisibility);
+        activity.groupTypeLayout.setVisibility(groupVisibility);
+
+        activity.commanderView.setText(textOrMissing(detailBean.getCommanderName()));
+        activity.groupTypeView.setText(textOrMissing(detailBean.getStageType()));
+
+        // stageNum "3" is shown as "3" followed by a fixed suffix. The suffix follows only a real
+        // number, so a missing one reads just "--".
         if (HudongbaUtils.isNotBlank(detailBean.getStageNum())) {
             activity.groupPeopleView.setText(detailBean.getStageNum() + "人团");
-        }
-        if (HudongbaUtils.isNotBlank(detailBean.getStageType())) {
-            activity.groupTypeView.setText(detailBean.getStageType());
+        } else {
+            activity.groupPeopleView.setText(MISSING_VALUE);
         }
     }
+
+    private static String textOrMissing(String value) {
+        return HudongbaUtils.isNotBlank(value) ? value : MISSING_VALUE;
+    }
 }
